The value-change handler for the settings controls spreads the mapping from setting kind to behaviour across about twenty near-identical switch cases. The eleven boolean toggles differ only in the PageDispatchTask selector they pass, and the four reminder kinds differ only in the name sent to runAction. So checking which toggle reaches which task means reading case after case, and adding a toggle means copying another block. I want each kind's selector or reminder name written once, in one place, in kind order. Every kind must keep exactly the results, casts and exceptions it has today.

Today a() is one long switch on kind. The numeric kinds (1, 2, 5, 13, 14 and the default) each have their own step and truncation order, so those cases carry real, separate logic. The boolean kinds 3, 4, 6 to 12, 15 and 16 are all the same three lines: unbox the value with a (boolean) cast, build a PageDispatchTask with the captured viewModel, the boolean, null and a selector number, and hand it to runInBackground. Kinds 17 to 20 are all one line as well: runAction with a fixed name, the value cast to Boolean, and null.

So for fifteen of the twenty-two branches, the only information is a pair of kind and selector, or kind and name. That information is buried in repeated code. The selectors do not follow the kinds (3 maps to 9, 4 to 0, 6 to 4, 8 to 2, 16 to 10 and so on). To confirm that a given toggle on the settings screen reaches the right task, a reader has to find its case and read the last constructor argument. The settings screen builds handlers for every kind from 1 to 21 except 10, so the table is in active use and mistakes in it would be silent.

I want those two mappings to become data: an int array indexed by kind that holds the PageDispatchTask selector, and a String array holding the four reminder names in kind order, starting at kind 17. a() looks the kind up in both before reaching the switch. If the kind has a selector, it does exactly what the old boolean case did and returns Unit. If it has a reminder name, it calls runAction the old way and returns Unit. Everything else falls through to the switch as before, and the switch shrinks to kind 0, the numeric kinds and the default.

I considered folding the numeric kinds into a table too, with a step and a flag for truncate-first. I am leaving them as they are. Kinds 5 and 14 truncate before the integer division while 1, 2 and the default divide in float first. Those two orders are not interchangeable: a float quotient can round up to a whole number where truncating first would not, and negative inputs behave differently. Each of those cases also carries worked examples in its comments that a reviewer relies on. Turning them into table rows would hide that difference rather than make it clearer. The boolean and reminder cases have no such subtlety, which is why they suit a table.

I also considered a private static method with its own small switch returning the selector. That would still be a switch of eleven arms and only moves the repetition. An array literal puts all selectors on one line in kind order, where a gap or a transposition is easy to spot. Kinds with no selector need a sentinel. It has to be -1, not 0, because kind 4 really does use selector 0. The lookup has to check bounds, so that negative kinds and kinds past the end of the array get -1.

The reminder lookup subtracts 17 from kind and checks that the result lies inside the four-element array. For Integer.MIN_VALUE the subtraction wraps to a large positive number, which fails the upper bound, so it still returns null and reaches the default. Any kind from 17 to 20 can never hit the selector table, because that array has 17 entries (indices 0 to 16). So the two lookups never overlap, and the order in which a() consults them does not change any result.

The casts have to stay as they are, because the file documents them and callers may depend on them. The boolean path keeps the primitive (boolean) cast: a Float sent to kind 3 still throws ClassCastException, and a null still throws NullPointerException, before any task is built. The reminder path keeps the (Boolean) reference cast, so a null still reaches runAction unchanged. The explanatory comments from case 3 and case 17 move with the code to the new early-return blocks, so they still sit next to the casts they describe.

Here is an example. Kind 8 with true today goes to case 8 and submits PageDispatchTask(viewModel, true, null, 2). With the table, the selector at index 8 is 2, so the same task is submitted and Unit is returned. Kind 19 with null today runs runAction("steps", null, null). With the table, 19 minus 17 is 2, the name at index 2 is "steps", and the same call is made.

For kind 21 with 1249.0f, the selector lookup returns -1 because 21 is past the array, and the reminder lookup returns null because index 4 is out of range. The switch default then computes 1249 / 500 = 2.498, truncates to 2 and sends 1000 through ActionLambda(5, ...), exactly as today. For kind 0, index 0 holds -1 and 0 minus 17 is negative, so the switch's case 0 still starts its coroutine in viewModelScope and ignores the value.

Kind 10 is not built by the settings screen, but it probably has a caller elsewhere, so its selector 8 stays in the table at index 10. Nothing is removed for looking unused. The public fields kind and viewModel and the constructor keep their signatures, so every existing `new SettingsChangeHandler(viewModel, n)` compiles and behaves the same.

The arrays and helpers are private and static. They are constant lookup data, not per-instance state, so the file header's statement that a call keeps no state between calls stays true. I am updating the header to say that boolean and reminder kinds are looked up by kind before the switch. I am also changing the doc on kind from "Picks the branch in a" to say it picks a table entry or a branch. That doc's remark that kind 21 and unlisted values fall to the multiple-of-500 branch remains correct.

The comment above the switch says each branch's cast must match what the control sends. It still applies, now to the table paths as well as the remaining cases. It stays where it is, directly above the lookups.

A test should pin the whole mapping rather than sample it. For each of kinds 3, 4, 6 to 12, 15 and 16, send true and false and assert the PageDispatchTask selector (9, 0, 4, 5, 2, 7, 8, 1, 3, 6, 10 in that order) and the boolean passed. For 17 to 20, assert the names "workout", "meals", "steps" and "report", and that a null value reaches runAction as null. The test should also check that kind 3 given a Float throws ClassCastException and given null throws NullPointerException. Finally, kinds 0, 21 and -1 must still reach case 0 or the default branch, and every path must return Unit.

@@ -2,8 +2,9 @@
  * Turns a new value from a settings control into background work on the captured MainViewModel,
  * with kind choosing both the cast and the task. Float values are truncated and, for most kinds,
  * rounded down to a step before going to an ActionLambda. Boolean values go to a PageDispatchTask
- * or, for kinds 17 to 20, to runAction with a fixed name. Kind 0 ignores the value. Every call
- * returns Unit and keeps no state between calls.
+ * or, for kinds 17 to 20, to runAction with a fixed name; both are looked up by kind in constant
+ * tables before the switch. Kind 0 ignores the value. Every call returns Unit and keeps no state
+ * between calls.
  */
 package app.paging;
 
@@ -18,11 +19,32 @@
  */
 public final class SettingsChangeHandler implements y6.c_2 {
     /**
-     * Picks the branch in a. Kind 21 and any unlisted value fall to the default multiple-of-500
-     * branch.
+     * Picks the table entry or the branch in a. Kind 21 and any unlisted value fall to the default
+     * multiple-of-500 branch.
      */
     public final int kind;
     public final MainViewModel viewModel;
+
+    /**
+     * PageDispatchTask selector for each boolean kind, indexed by kind. -1 marks a kind that is
+     * not a plain boolean setting; 0 is a real selector (kind 4).
+     */
+    private static final int[] DISPATCH_SELECTORS = {
+        -1, -1, -1, 9, 0, -1, 4, 5, 2, 7, 8, 1, 3, -1, -1, 6, 10
+    };
+
+    /** Reminder names passed to {@link MainViewModel#runAction}, in kind order from 17. */
+    private static final String[] REMINDER_NAMES = {"workout", "meals", "steps", "report"};
+    private static final int FIRST_REMINDER_KIND = 17;
+
+    private static int dispatchSelector(int kind) {
+        return kind >= 0 && kind < DISPATCH_SELECTORS.length ? DISPATCH_SELECTORS[kind] : -1;
+    }
+
+    private static String reminderName(int kind) {
+        int index = kind - FIRST_REMINDER_KIND;
+        return index >= 0 && index < REMINDER_NAMES.length ? REMINDER_NAMES[index] : null;
+    }
 
     public SettingsChangeHandler(MainViewModel viewModel, int kind) {
         this.kind = kind;
@@ -33,6 +55,21 @@
     public final Object a(Object value) {
         // Each branch's cast must match what the control sends: a Float for the numeric kinds and
         // a Boolean for the others except 0. A mismatch throws ClassCastException.
+        int selector = dispatchSelector(kind);
+        if (selector >= 0) {
+            // The boolean is passed on unchanged. The selector picks the task inside
+            // PageDispatchTask, and each boolean kind uses a different selector.
+            boolean b = (boolean) value;
+            this.viewModel.runInBackground(new PageDispatchTask(this.viewModel, b, null, selector));
+            return kotlin.Unit.INSTANCE;
+        }
+        String reminder = reminderName(kind);
+        if (reminder != null) {
+            // The value is cast to Boolean, not unboxed, so a null value reaches runAction as
+            // it is.
+            viewModel.runAction(reminder, (Boolean) value, null);
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 MainViewModel vm = this.viewModel;
@@ -57,59 +94,12 @@
                 this.viewModel.runInBackground(new ActionLambda(4, this.viewModel, (int) (v / 5) * 5));
                 break;
             }
-            case 3: {
-                boolean b = (boolean) value;
-                // The boolean is passed on unchanged. The last argument selects the task inside
-                // PageDispatchTask, and each boolean kind uses a different selector.
-                this.viewModel.runInBackground(new PageDispatchTask(this.viewModel, b, null, 9));
-                break;
-            }
-            case 4: {
-                boolean b = (boolean) value;
-                this.viewModel.runInBackground(new PageDispatchTask(this.viewModel, b, null, 0));
-                break;
-            }
             case 5: {
                 // For positive values, truncating first gives the same result. For example, 44.9
                 // becomes 44, integer division 44 / 15 gives 2, and 30 is sent.
                 float v = (float) value;
                 // Truncate, then snap down to a multiple of 15.
                 this.viewModel.runInBackground(new ActionLambda(1, this.viewModel, (int) v / 15 * 15));
-                break;
-            }
-            case 6: {
-                boolean b = (boolean) value;
-                this.viewModel.runInBackground(new PageDispatchTask(this.viewModel, b, null, 4));
-                break;
-            }
-            case 7: {
-                boolean b = (boolean) value;
-                this.viewModel.runInBackground(new PageDispatchTask(this.viewModel, b, null, 5));
-                break;
-            }
-            case 8: {
-                boolean b = (boolean) value;
-                this.viewModel.runInBackground(new PageDispatchTask(this.viewModel, b, null, 2));
-                break;
-            }
-            case 9: {
-                boolean b = (boolean) value;
-                this.viewModel.runInBackground(new PageDispatchTask(this.viewModel, b, null, 7));
-                break;
-            }
-            case 10: {
-                boolean b = (boolean) value;
-                this.viewModel.runInBackground(new PageDispatchTask(this.viewModel, b, null, 8));
-                break;
-            }
-            case 11: {
-                boolean b = (boolean) value;
-                this.viewModel.runInBackground(new PageDispatchTask(this.viewModel, b, null, 1));
-                break;
-            }
-            case 12: {
-                boolean b = (boolean) value;
-                this.viewModel.runInBackground(new PageDispatchTask(this.viewModel, b, null, 3));
                 break;
             }
             case 13: {
@@ -126,34 +116,6 @@
                 this.viewModel.runInBackground(new ActionLambda(3, this.viewModel, (int) v / 15 * 15));
                 break;
             }
-            case 15: {
-                boolean b = (boolean) value;
-                this.viewModel.runInBackground(new PageDispatchTask(this.viewModel, b, null, 6));
-                break;
-            }
-            case 16: {
-                boolean b = (boolean) value;
-                this.viewModel.runInBackground(new PageDispatchTask(this.viewModel, b, null, 10));
-                break;
-            }
-            case 17: {
-                // The value is cast to Boolean, not unboxed, so a null value reaches runAction as
-                // it is.
-                viewModel.runAction("workout", (Boolean) value, null);
-                break;
-            }
-            case 18: {
-                viewModel.runAction("meals", (Boolean) value, null);
-                break;
-            }
-            case 19: {
-                viewModel.runAction("steps", (Boolean) value, null);
-                break;
-            }
-            case 20: {
-                viewModel.runAction("report", (Boolean) value, null);
-                break;
-            }
             default: {
                 // For example, 1249 / 500 gives 2.498, which truncates to 2, so 1000 is sent. Any
                 // value from 0 up to just under 500 sends 0.
